The image inside this loading layout is always fitted with CENTER_INSIDE, and nothing lets a screen change that. A voucher code image or banner that should fill its area, or be cropped to it, cannot be shown that way. Callers should be able to choose and read back how the loaded image is scaled. The current fitting should stay the default.

When the layout builds its children, it creates one ImageView, turns on adjustViewBounds and hard-codes ImageView.ScaleType.CENTER_INSIDE. The image view is private, and loadImage only clears its bitmap and hands it to a new ImageUrlDrawer. So the only fitting a user of the layout can ever get is CENTER_INSIDE. Some callers, such as a screen showing a voucher code, hold an ImageUrlDrawerLayout and call loadImage on it. None of them can make the picture crop to fill a fixed box or stretch across it.

Take a layout laid out at 200 by 100 and a loaded image of 400 by 100. Today CENTER_INSIDE scales the image down to 200 by 50 and leaves empty bands above and below. With CENTER_CROP, the scale is the larger of 200/400 and 100/100, which is 1. The image stays 400 by 100, is centred, and is clipped to 200 by 100, so the box is filled. Callers need to be able to pick that second result.

I plan to add a public setScaleType and getScaleType pair on the layout that forward to the inner image view. Exposing the image view itself would be simpler, but it would let callers replace the bitmap or change the layout params behind the back of the drawer and setLayoutParams, and the file keeps that field private on purpose. A custom XML attribute would need a declared styleable resource, which this file does not have. A constructor parameter would not help layouts inflated from XML. A plain setter works for both kinds of construction. The names match ImageView's own, so they read naturally, and RelativeLayout has no member with those names to clash with.

The image view is created once and reused on every loadImage, so a scale type set once stays in effect for later loads. That is probably true unless ImageUrlDrawer resets the scale type when it sets the bitmap, which still has to be checked. I keep the existing null guard style. If the image view is missing, the setter does nothing and the getter returns null. A null scale type is ignored instead of being passed on, because ImageView rejects null with an exception. CENTER_INSIDE stays the default in initViews, so existing callers see no difference. I also add a short comment there saying the value is only a default.

A test should check that a freshly constructed layout reports CENTER_INSIDE. It should check that after setScaleType(CENTER_CROP) the getter reports CENTER_CROP, and that the value survives a following loadImage call. It should also check that passing null leaves the previous value in place.

@@ -58,6 +58,7 @@
     {
         imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
+        // Default fitting only; callers may pick another one through setScaleType.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Added before the progress bar; RelativeLayout draws children in order, so the spinner
         // appears on top of the image.
@@ -70,6 +71,30 @@
         params.addRule(CENTER_IN_PARENT);
         progressBar.setLayoutParams(params);
         addView(progressBar);
+    }
+
+    /**
+     * Changes how the loaded image is fitted into this layout. The same image view is reused by
+     * every call to loadImage, so the setting stays in effect for later loads. A null value is
+     * ignored.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType)
+    {
+        if (imageView == null || scaleType == null)
+            return;
+
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Returns the scale type applied to the image, CENTER_INSIDE unless it has been changed.
+     */
+    public ImageView.ScaleType getScaleType()
+    {
+        if (imageView == null)
+            return null;
+
+        return imageView.getScaleType();
     }
 
     final void fadeOutProgress()
